Mounting a carpet trusts a list position remembered from the previous frame, and it only accepts positions below 100. If the vehicle list has grown or shrunk since that frame, the wrong carpet disappears or the game crashes on removal. A carpet at position 100 or higher can never be mounted at all. The player also cannot tell which of several nearby carpets the prompt refers to. A mount should take exactly the carpet the player was offered, at any list size, and do nothing if that carpet is gone. That carpet should also be visibly marked on screen.

Each call to draw starts by acting on a pending request. The request is acted on when gamePad.isVNH and gamePad.isVehicle are both set. If the character is mounted, it dismounts. Otherwise it mounts whatever sits at PickUps.pickNumberVehicle. That number is only a list position: the scan further down stores cnt there when a visible vehicle is closer than the character height and closer than the best so far. The mount branch checks that the number is at least 0 and below 100, then calls vehicleList.remove on it.

The 100 is a stand-in for "is this a valid position", and it gets that wrong in both directions. It is too loose: the list is public and is handed in by the map classes, so other code probably adds or removes carpets between frames. For example, a pickup reported by another player would probably go through a socket handler. Say the list held three carpets [A, B, C] and the scan chose C, storing 2. If A is then removed before the next frame, the list is [B, C]. The check 0 <= 2 < 100 passes, and remove(2) on a list of size 2 throws IndexOutOfBoundsException inside the draw call. If instead a carpet is inserted before C, the same 2 removes a different carpet than the one offered. The cap is also too tight: with 120 carpets and the nearest one at position 105, the press is swallowed. isVNH is cleared, isOnVehicle stays false, and nothing is sent.

The fix is to remember the chosen vehicle itself alongside its position. I will keep a private chosenVehicle field. It is set in the same place the scan stores cnt, and cleared in the same else branch that resets PickUps.pickupVehicle and PickUps.pickNumberVehicle. When a mount is requested, I look the object up again in the current list and remove it at the position found. The "pickedUp" message then carries that position. If the list is unchanged this is exactly the old PickUps.pickNumberVehicle, so the message format and the values peers see stay the same. If the carpet is no longer listed, the request does nothing: the character stays unmounted and no message goes out.

I look it up by identity with a plain loop rather than with indexOf. indexOf goes through equals, and if any vehicle class overrides equals, two carpets at the same spot could compare equal and the wrong one would be taken. An identity comparison cannot do that. The loop is linear in the list size, which is negligible next to the per-frame scan over the same list.

I considered simply replacing the 100 with vehicleList.size(). That would stop the crash but would still remove whatever sits at the old position after a shift, which is the quieter half of the same bug. Re-validating the remembered index against the remembered object would need both pieces of state anyway, and then the object alone is enough. I keep writing PickUps.pickNumberVehicle and PickUps.pickupVehicle exactly as before, because the scan's distance comparison relies on them. The prompt hiding at the end also relies on them, and other code probably reads them too.

The second half of the request is the visual mark. The scan already knows which visible carpet is closest. I add a yellow stroke paint, set up in the constructor the same way as blackOutline but with width 8. While drawing each visible carpet, after the path has been moved back to the origin, I record that carpet and its screen position if it is the current chosenVehicle. A later, closer carpet simply overwrites the record. After the loop I ring the recorded carpet, using the same offset-and-restore pattern on carpetPath[layer]. It is drawn only if it is still the chosen one and the character is not already mounted. When mounted, a press dismounts, so marking a carpet would point at the wrong action. Drawing the ring after the loop keeps it on top of carpets drawn later in the list.

The mark uses the position computed this frame, after the 50f*widthScale lift. That means it sits on the carpet exactly as drawn. If the chosen carpet is not visible this frame, it is never recorded and nothing is ringed. This avoids drawing a ring at stale coordinates.

While restructuring, I move the two branches out of draw into a dismount and a mount method. The dismount method computes the drop point once into locals and uses it both for the new Carpet and for the "x" and "y" fields. Before, the same two getter expressions were written out twice. The values are the same as long as the getters are plain reads, which they almost certainly are. The float values still reach JSONObject.put through its double overload, exactly as before. The "i" field of a dismount still carries PickUps.pickNumberVehicle, and the keys "t", "ud", "x" and "y" keep their values, so nothing a server depends on moves.

After a successful mount I clear chosenVehicle, because that object is no longer in the list. It must not be recorded for a ring, and nothing else should act on it. PickUps.pickNumberVehicle is left holding the old position for the rest of that frame, as it did before. Resetting it would change how the scan and the prompt behave in that frame. The next frame without a request clears it along with chosenVehicle.

Some edge cases. With no candidate, chosenVehicle is null and a mount press does nothing, the same as the old -1 case. A press while mounted still dismounts regardless of chosenVehicle, because the branch on isOnVehicle is untouched. Dismounting appends the new carpet at the end of the list, which shifts nobody's position. If the previous frame's chosen carpet was not visible and the scan picked nothing this frame, the old behaviour and the new one agree on the prompt, because neither touches shouldShowVNE or isVehicle differently.

Take the crash case again with the new code. The list is [B, C], and chosenVehicle still refers to C from the previous frame. The identity loop finds C at position 1, removes it, and sends i as 1 with ud 1. The character mounts C, which is the carpet that was offered. In the 120-carpet case, chosenVehicle refers to the carpet at 105. It is found at 105, removed, and reported with i 105, whereas before the press had no effect.

The class comment at the top describes what draw does, so it gains a sentence about the yellow ring and about the mount finding its carpet again. The comment about the index being "removed by position" disappears with the branch it described. The remaining comments in the loop stay true: the position passed to updatePosition is still the one stored as the pickup choice.

A test should pin down several things. First, a mount after the chosen carpet has shifted to a lower position removes that same carpet and reports the new position. Second, a mount after it has been removed entirely leaves isOnVehicle false and sends nothing. Third, a carpet at a position of 100 or more can be mounted. Fourth, with an unchanged list the emitted "i" equals the old PickUps.pickNumberVehicle. Fifth, a dismount still sends the character's horizontal centre and feet. For drawing, a test with a mocked canvas should see exactly one extra drawPath with the yellow paint when a carpet is in reach, and none when the character is mounted.

@@ -4,7 +4,8 @@
  * layer. Each draw call first handles a mount or dismount request using the nearest-vehicle choice
  * left by the previous frame, then updates every vehicle, picks the closest one within reach of
  * the character, and draws it at the layer's scale. Mount and dismount changes are sent to the
- * socket as "pickedUp" messages.
+ * socket as "pickedUp" messages. The carpet a mount would take is ringed in yellow, and a mount
+ * finds that very carpet in the list again instead of trusting the position it had last frame.
  */
 package com.prineto.fpsfight.vehicle;
 
@@ -29,10 +30,16 @@
     public List<VehicleScreenBase> vehicleList;
     Paint blackOutline = new Paint();
     Paint carpetPaint = new Paint();
+    Paint chosenOutline = new Paint();
     /**
      * Indexed by layer in draw, so layer must be 0 to 3.
      */
     Path[] carpetPath = new Path[4];
+    /**
+     * The vehicle picked by the last nearest-vehicle scan, kept next to its list position so a
+     * mount acts on this exact carpet even if the list has changed since the scan.
+     */
+    private VehicleScreenBase chosenVehicle;
     public VehicleScreenManage(List<VehicleScreenBase> vehicleList, float widthScale) {
         this.vehicleList = vehicleList;
         blackOutline.setColor(Color.BLACK);
@@ -41,6 +48,11 @@
         blackOutline.setStrokeWidth(5);
 
         carpetPaint.setColor(Color.CYAN);
+
+        chosenOutline.setColor(Color.YELLOW);
+        chosenOutline.setStyle(
+                Paint.Style.STROKE);
+        chosenOutline.setStrokeWidth(8);
 
         int len = VehicleProperties.carpetPath.length;
         float[] path = new float[len];
@@ -68,35 +80,9 @@
         // frame.
         if(gamePad.isVNH && gamePad.isVehicle) {
             if(mainCharacter.isOnVehicle) {
-                mainCharacter.isOnVehicle = false;
-                // Dismounting leaves a new carpet at the character's horizontal centre and feet,
-                // and the message carries the same point.
-                vehicleList.add(new Carpet(mainCharacter.getPositionX()+mainCharacter.getRealCharacterWidth()/2f, mainCharacter.getPositionY()+mainCharacter.getRealCharacterHeight()));
-                JSONObject j = new JSONObject();
-                try {
-                    j.put("i", PickUps.pickNumberVehicle);
-                    j.put("t", 2);
-                    j.put("ud", 2);
-                    j.put("x", mainCharacter.getPositionX()+mainCharacter.getRealCharacterWidth()/2f);
-                    j.put("y" , mainCharacter.getPositionY()+mainCharacter.getRealCharacterHeight());
-                    Sockets.mSocket.emit("pickedUp", j);
-                } catch (Exception e) {
-                }
+                dismount(mainCharacter);
             } else {
-                // The index comes from the previous frame's nearest-vehicle scan and is removed by
-                // position.
-                if(PickUps.pickNumberVehicle >= 0 && PickUps.pickNumberVehicle < 100) {
-                    mainCharacter.isOnVehicle = true;
-                    vehicleList.remove(PickUps.pickNumberVehicle);
-                    JSONObject j = new JSONObject();
-                    try {
-                        j.put("i", PickUps.pickNumberVehicle);
-                        j.put("t", 2);
-                        j.put("ud", 1);
-                        Sockets.mSocket.emit("pickedUp", j);
-                    } catch (Exception e) {
-                    }
-                }
+                mount(mainCharacter);
             }
             gamePad.isVNH = false;
         } else {
@@ -104,8 +90,13 @@
             // from no candidate.
             PickUps.pickupVehicle = Float.MAX_VALUE;
             PickUps.pickNumberVehicle = -1;
+            chosenVehicle = null;
         }
         int cnt = 0;
+        // The chosen carpet as drawn this frame, so the ring lands exactly on it.
+        VehicleScreenBase marked = null;
+        float markX = 0f;
+        float markY = 0f;
         for (VehicleScreenBase vs : vehicleList) {
             // The list position is passed along and is the same index stored as the pickup choice.
             vs.updatePosition(maps, mainCharacter, enemies, cnt );
@@ -124,6 +115,7 @@
                     gamePad.isVehicle = true;
                     PickUps.pickupVehicle = diff;
                     PickUps.pickNumberVehicle = cnt;
+                    chosenVehicle = vs;
                 }
                 posY -= 50f*widthScale / (1 + layer / 3f);
                 // The shared path is moved into place for drawing and moved back afterwards, so it
@@ -132,10 +124,23 @@
                 canvas.drawPath(carpetPath[layer], carpetPaint);
                 canvas.drawPath(carpetPath[layer], blackOutline);
                 carpetPath[layer].offset(-posX, -posY);
+                if (vs == chosenVehicle) {
+                    marked = vs;
+                    markX = posX;
+                    markY = posY;
+                }
             } else {
                 vs.isOnScreen = false;
             }
             cnt++;
+        }
+
+        // Rings the carpet a mount would take, drawn last so no other carpet covers it. While
+        // mounted a press dismounts instead, so nothing is ringed then.
+        if (marked != null && marked == chosenVehicle && !mainCharacter.isOnVehicle) {
+            carpetPath[layer].offset(markX, markY);
+            canvas.drawPath(carpetPath[layer], chosenOutline);
+            carpetPath[layer].offset(-markX, -markY);
         }
 
         // Hides the mount prompt when no vehicle is currently chosen.
@@ -143,4 +148,59 @@
             gamePad.shouldShowVNE = false;
         }
     }
+
+    /**
+     * Dismounting leaves a new carpet at the character's horizontal centre and feet, and the
+     * message carries the same point.
+     */
+    private void dismount(MainCharacter mainCharacter) {
+        mainCharacter.isOnVehicle = false;
+        float x = mainCharacter.getPositionX()+mainCharacter.getRealCharacterWidth()/2f;
+        float y = mainCharacter.getPositionY()+mainCharacter.getRealCharacterHeight();
+        vehicleList.add(new Carpet(x, y));
+        JSONObject j = new JSONObject();
+        try {
+            j.put("i", PickUps.pickNumberVehicle);
+            j.put("t", 2);
+            j.put("ud", 2);
+            j.put("x", x);
+            j.put("y" , y);
+            Sockets.mSocket.emit("pickedUp", j);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the carpet chosen by the previous frame's scan. Its list position is looked up again
+     * by identity, so a list that grew or shrank since the scan can neither remove the wrong
+     * carpet nor fail on a stale position. When the carpet is no longer listed the request is
+     * ignored and nothing is sent.
+     */
+    private void mount(MainCharacter mainCharacter) {
+        if (chosenVehicle == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleList.get(i) == chosenVehicle) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            chosenVehicle = null;
+            return;
+        }
+        mainCharacter.isOnVehicle = true;
+        vehicleList.remove(index);
+        chosenVehicle = null;
+        JSONObject j = new JSONObject();
+        try {
+            j.put("i", index);
+            j.put("t", 2);
+            j.put("ud", 1);
+            Sockets.mSocket.emit("pickedUp", j);
+        } catch (Exception e) {
+        }
+    }
 }
